The posts list that the feed LiveData hands out can be emptied behind the observers' backs. A later request that returns an empty array, or that fails part way through parsing, clears that very list even though no new page is published. A screen that re-subscribes, for example after rotation, then gets an empty feed instead of the page it was showing.

A response should only change what observers see once it has produced a complete new page. Empty or failed responses must leave the previously published posts, and their featured media, exactly as they were.

Today the response callback in getAllPosts builds a JSONArray from the response and then calls featuredMediaArrayList.clear() and feedModelArrayList.clear(). Only after that does it check whether the array has any entries, and only then does it parse. The trouble is that feedModelArrayList is not a private scratch list. After the first successful response, the callback sets it to the list Jackson returned and passes that same object to feeds.setValue. From then on the field and the LiveData's current value are one and the same list.

The next response therefore starts by emptying the list that LiveData is holding as its value. If that response carries a non-empty array, the field is reassigned to a fresh Jackson list and published straight away, so the damage is short-lived. There are two paths where it sticks, though.

The first is an empty array. The comment there promises that observers keep the previous page, but by the time the length check runs, the previous page has already been cleared in place. No setValue follows, so active observers are not notified. Any adapter that kept a reference to the published list now holds an empty one. Worse, LiveData's stored value is now an empty list. An observer that subscribes again, as FeedsFrag does through its view lifecycle owner after a configuration change, receives that empty list as if it were the current page.

The second path is an exception. The comment above setWp_featuredmedia already admits that a post whose "_embedded" exists in the JSON but whose parsed model has no embedded object throws, and that the catch block then publishes nothing. It does not mention that the earlier clear() has already wiped the published list. So any malformed or half-parseable response silently destroys the page the user is looking at. A JSON syntax error that the JSONArray constructor throws does not do this, because the clears come after it. A Jackson failure or that null embedded object does.

Here is a concrete case. Page one returns two posts and feeds holds list A with two entries. The user then triggers nextPage and the server answers with "[]". Today A is cleared to size zero, featuredMediaArrayList is cleared, feeds.getValue() returns an empty A, and nothing is dispatched. After the change, the length check fails before anything has been touched, so A still has two posts and both fields are as they were. In the second case the next response has one post whose embedded model is null. Today A is cleared, the field points at the new one-element list, and the NullPointerException is caught, leaving the published value empty. After the change the exception is still caught and nothing is published, but A is still the two-post list that feeds holds.

The fix I want is to stop treating the fields as the working area. Each response parses into lists that are local to the callback. Only when the whole page, featured media included, has been built do the fields get replaced and the value get published. The fields keep their names and their meaning: the latest published page, and the featured-media list of the last post on that page that had one. Other code in the package may read them, so I keep them and only change when they are updated. They are reassigned, never cleared.

I considered a simpler route: keep the clear() calls but move them inside the length check. That would fix the empty-array case only. The exception path would still clear the published list before the failing get_embedded call. Clearing in place is the real fault, so the clear() calls go away entirely.

I also considered copying the list before publishing, calling setValue with a new ArrayList built from feedModelArrayList, so that clearing the field no longer touches the published value. That decouples the two, but the fields would still be emptied by a failed or empty response. Anything that reads featuredMediaArrayList would then see nothing while the screen shows a page. Building locally and swapping at the end keeps the fields and the published value in step.

The media loop keeps its shape. For post i it reads "_embedded" and "wp:featuredmedia" from the JSON, parses the media into a fresh local list, and attaches that list to the post at index i of the local posts list. The index comment stays true, since the local list comes from the same array in the same order. The local media variable starts as an empty list. If no post has media, the field ends up empty after a successful page, which matches what the old clear() produced in that case. I name the local posts list pagePosts rather than page, so it does not shadow the page parameter of getAllPosts inside the anonymous class.

Threading does not change. setValue still runs in the same callback, so it still depends on Https delivering onTaskCompleted on the main thread, as the existing comment says. The field swap happens on that same thread, right before setValue. No new synchronisation is needed, since nothing else writes these fields.

What callers get stays the same. getAllPosts still returns the shared feeds LiveData before the response arrives. nextPage still delegates to it. A successful page still replaces the previous value instead of appending to it, and an empty or failed response still dispatches nothing. The only visible difference is that after such a response, feeds.getValue() and anything holding the published list still see the last good page. I update the field comment, the empty-array comment, the comment about the caught exception and the catch block so they describe this.

A test should pin the empty-response case. Publish a page of two posts through observeForever, then feed an empty array to the same view model and assert that the observed list still has two entries and that no second dispatch happened. A second case should feed a post whose "_embedded" cannot be mapped onto the model and assert that the previously published list is unchanged. A third should check that a normal second page still replaces the value and carries each post's own featured media.

@@ -30,8 +30,10 @@
     FeedAdapter feed;
 
     /**
-     * Both lists are reused across requests and cleared at the start of each response, so they
-     * hold only the latest page.
+     * Hold the latest published page and the featured media of its last post that had any. Each
+     * response parses into fresh lists and replaces these only once its page is complete; they
+     * are never cleared in place, because the posts list is the same object that feeds hands to
+     * observers and to anyone who subscribes later.
      */
     ArrayList<WpFeaturedMedia> featuredMediaArrayList = new ArrayList<>();
     ArrayList<FeedModel> feedModelArrayList = new ArrayList<>();
@@ -59,13 +61,15 @@
             public void onTaskCompleted(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    featuredMediaArrayList.clear();
-                    feedModelArrayList.clear();
-                    // An empty array publishes nothing, so observers keep the previous page.
+                    // An empty array publishes nothing and touches nothing, so observers and
+                    // later subscribers keep the previous page intact.
                     if (jsonArray.length() > 0) {
-                        feedModelArrayList = (ArrayList<FeedModel>) new ObjectMapper()
+                        // Build the page in lists of its own; the published list must not change
+                        // until this page has been parsed completely.
+                        ArrayList<FeedModel> pagePosts = (ArrayList<FeedModel>) new ObjectMapper()
                                 .readValue(jsonArray.toString(), new TypeReference<List<FeedModel>>() {
                                 });
+                        ArrayList<WpFeaturedMedia> pageMedia = new ArrayList<>();
 
 
                         // Attach each post's embedded featured media to the parsed model
@@ -78,23 +82,29 @@
                             if (embedded != null) {
                                 JSONArray featuredMedia = embedded.optJSONArray("wp:featuredmedia");
                                 if (featuredMedia != null) {
-                                    featuredMediaArrayList = (ArrayList<WpFeaturedMedia>) new ObjectMapper()
+                                    pageMedia = (ArrayList<WpFeaturedMedia>) new ObjectMapper()
                                             .readValue(featuredMedia.toString(), new TypeReference<List<WpFeaturedMedia>>() {
                                             });
                                     // Requires the parsed post to have a non-null embedded object
                                     // whenever the JSON has "_embedded"; otherwise the exception
-                                    // is caught below and no value is published.
-                                    feedModelArrayList.get(i).get_embedded().setWp_featuredmedia(featuredMediaArrayList);
+                                    // is caught below, no value is published and the previous
+                                    // page is left as it was.
+                                    pagePosts.get(i).get_embedded().setWp_featuredmedia(pageMedia);
 
                                 }
                             }
                         }
 
+                        // Only a complete page replaces the kept lists and the published value.
+                        featuredMediaArrayList = pageMedia;
+                        feedModelArrayList = pagePosts;
+
                         // LiveData.setValue must run on the main thread, so this callback has to
                         // be delivered there.
-                        feeds.setValue(feedModelArrayList);
+                        feeds.setValue(pagePosts);
                     }
                 } catch (Exception ex) {
+                    // Nothing was replaced yet, so the previously published page stays intact.
                     ex.printStackTrace();
                 }
             }
